When a SIM call ends, the receiver waits once and then reads the device call log. If the entry for the call is not there yet, the SIM card record and the after-call handling, including a pending synchronization, are dropped without a trace.

Please give a late call-log entry a few more chances before giving up, for both the SIM record and the after-call handling, and leave a warning in the log when it never appears. The active conversation screen should still close at the same moment as today, and calls whose entry is already there should behave as they do now.

After a SIM call ends, two pieces of work in onConversationEnded depend on the device call log. Each is scheduled with DelayedActions.runDelayed after getCacheTtlMillis, each calls callLogReader.getLastCallCursor(phoneNumber), and each leaves through `?: return@runDelayed` when the cursor is null. That one fixed wait is the only allowance for the entry being written late. The log belongs to the system, which probably writes it independently of the broadcast this receiver handles, so no single delay is sure to be long enough.

The cost of a miss is larger than it looks. In the first task a null cursor means that no SIM row is stored and simCardInfo is not cleared, as its comment says. In the second task everything after the read is skipped, including the pendingSync check. The flag then stays true, so a later ended call can consume it and be marked synchronized in place of the call it was meant for. Neither path writes anything to the log.

I could raise the delay returned by getCacheTtlMillis, but that would slow down every call, including those whose entry is ready, and it would still be a guess. Repeating the read only when it comes back null costs nothing in the normal case. For the pause between reads I use localConfigurationRepository.getShortIntervalMillis(), which this receiver already uses for a short delay, so no new setting is needed. Three retries is a judgement call: it bounds the wait while covering more than a single slow write.

Both tasks need the same behaviour, so I put the wait, the read and the mapping into one private helper that hands a mapped Conversation to a callback. A second private function counts the retries down. The callbacks keep their existing bodies, and the early exit in the pendingSync branch only changes its label to return@readLoggedCall. The two tasks still read independently, so a failure in one does not hold up the other.

The close event needs care. Today the second task posts CloseActiveConversationScreenEvent after the delay and before it reads the log, so the active screen closes even when no entry exists. If that post moved into the found callback, a late entry would leave the screen up longer, and a missing one would never close it. If it ran on every attempt, it could close a screen opened for a new call. I therefore pass it as onDelayPassed, which runs exactly once, before the first read. The SIM task passes nothing there and posts no event, as now.

Suppose the entry is missing at the first read and present at the next. Under the present lines getLastCallCursor returns null and both tasks end with nothing done beyond the close event. Under the new lines tryReadLoggedCall starts with retriesLeft at 3, schedules another read with 2, gets a cursor and calls onFound. If the entry never appears, the reads happen with retriesLeft at 3, 2, 1 and 0, which is four reads, and then a warning is logged. If the entry is there at once, onFound runs on the first read, after the same getCacheTtlMillis delay as before.

Some limits remain. A non-null cursor is accepted as it is, so if the reader can return an older call from the same number, retrying does not detect that; this still has to be checked in the reader. The success path can now run later than before, so a new call may begin in the meantime. The captured simCardInfo local protects the values written for the old call, although clearing the shared field can now also happen later. When all reads fail, simCardInfo and pendingSync stay set, as they do today, and I correct the two comments that describe a null cursor as final.

A test should use a fake reader that returns null once and then a cursor, and check that the callback runs exactly once and that pendingSync is consumed by that call. A second case should return null always and expect four reads per task, a single close event from the after-call task and no SIM row. A third should return a cursor at once and expect no extra scheduling.

@@ -46,6 +46,9 @@
 import pl.galsadex.watch.utils.extensions.toPrettyJson
 import pl.galsadex.watch.utils.preferences.SharedPrefsStore
 
+// How many more times the call log is read when the entry of an ended call is not there yet.
+private const val CALL_LOG_RETRIES = 3
+
 class PhoneCallUiStateReceiver : PhoneCallStateReceiver() {
 
     @Inject
@@ -242,6 +245,30 @@
         showConversationDetailsDuringCall(conversation)
     }
 
+    /**
+     * Waits getCacheTtlMillis, runs onDelayPassed once, then hands the call-log entry for the
+     * number to onFound. onFound is never called when the entry does not appear in time.
+     */
+    private fun readLoggedCall(phoneNumber: String, onDelayPassed: () -> Unit = {}, onFound: (Conversation) -> Unit) {
+        DelayedActions.runDelayed(localConfigurationRepository.getCacheTtlMillis()) {
+            onDelayPassed()
+            tryReadLoggedCall(phoneNumber, CALL_LOG_RETRIES, onFound)
+        }
+    }
+
+    private fun tryReadLoggedCall(phoneNumber: String, retriesLeft: Int, onFound: (Conversation) -> Unit) {
+        val managedCursor: Cursor? = callLogReader.getLastCallCursor(phoneNumber)
+        if (managedCursor != null) {
+            onFound(managedCursor.use { CallLogMapper.fromCursor(it) })
+        } else if (retriesLeft > 0) {
+            DelayedActions.runDelayed(localConfigurationRepository.getShortIntervalMillis()) {
+                tryReadLoggedCall(phoneNumber, retriesLeft - 1, onFound)
+            }
+        } else {
+            timber.log.Timber.w("[PHONE_CALL_UI] Ended call did not appear in the call log.")
+        }
+    }
+
     override fun onConversationEnded(phoneNumber: String) {
         timber.log.Timber.i("[PHONE_CALL_UI] Conversation ended for number: %s.", phoneNumber)
 
@@ -253,11 +280,9 @@
         // this code is responsible for storing subscriptionId and DisplayName of the SIM card used for the call
         if (simCardInfo != null) {
             // Scheduled before the protected-number check, so the SIM used is recorded even for
-            // numbers whose screen is blocked. A null cursor ends the task without storing a row
-            // or clearing simCardInfo.
-            DelayedActions.runDelayed(localConfigurationRepository.getCacheTtlMillis()) {
-                val managedCursor: Cursor = callLogReader.getLastCallCursor(phoneNumber) ?: return@runDelayed
-                val conversation = managedCursor.use { CallLogMapper.fromCursor(it) }
+            // numbers whose screen is blocked. A call that never reaches the call log stores no
+            // row and leaves simCardInfo set.
+            readLoggedCall(phoneNumber) { conversation ->
                 conversation.simCardSubscriptionId = simCardInfo.subscriptionId
                 conversation.simCardDisplayName = simCardInfo.displayName
 
@@ -284,22 +309,15 @@
             return
         }
 
-        // Runs after the same getCacheTtlMillis delay as the SIM task; a missing call-log entry
-        // drops it silently, leaving simCardInfo set.
-        DelayedActions.runDelayed(localConfigurationRepository.getCacheTtlMillis()) {
-
-            EventPoster.post(CloseActiveConversationScreenEvent())
-
-            val managedCursor: Cursor = callLogReader.getLastCallCursor(phoneNumber) ?: return@runDelayed
-
-            val conversationFromDevice = managedCursor.use { CallLogMapper.fromCursor(it) }
-
+        // Runs after the same getCacheTtlMillis delay as the SIM task. The active screen closes
+        // before the first read, so it does not stay open while a late call-log entry is awaited.
+        readLoggedCall(phoneNumber, onDelayPassed = { EventPoster.post(CloseActiveConversationScreenEvent()) }) { conversationFromDevice ->
             // This return skips the clear below; when simCardInfo was set, the SIM task above
             // still clears it.
             if (PhoneCallStateReceiver.pendingSync) {
                 PhoneCallStateReceiver.pendingSync = false
                 saveSynchronizationState(conversationFromDevice)
-                return@runDelayed
+                return@readLoggedCall
             }
 
             // -1 and an empty name stand for no known SIM, the same defaults used when a call
